Registering, unregistering, clearing and initialising audio callbacks from different threads can interleave and corrupt the manager's bookkeeping. Two simultaneous first registrations for one source type can both return 0 while only one listener ever receives frames. A clear or re-init landing in the middle of a registration can leave a type recorded as registered although the SDK has dropped it, so later listeners stay silent too. Make these operations safe to call concurrently, so that a 0 from registration can be trusted. A call may wait for another to finish; return codes, silence-packet behaviour and lock-free frame delivery must stay as they are.

The manager keeps two records of the same fact. One is in the SDK, which holds at most one wrapper per source type, and the other is in audioDataCallbackMap and mInnerCallbackMap. Everything depends on the two agreeing: registerAudioDataCallback decides purely from audioDataCallbackMap.containsKey whether it needs to talk to the SDK at all. If the map says a type is present, the new listener is appended and the method goes on to report success.

The trouble is that every operation on this state takes several steps, and nothing keeps another thread out between them. Registration checks the map, calls registAudioDataCallback, looks at ret, and only then writes both maps. clearAllRegistCallback calls unregistAudioDataCallbackAll and then empties the maps one after the other. init assigns context and bOpenSilencePacket, clears, and perhaps registers the silence callback. A concurrent map makes each single put or get safe, but it does nothing for a sequence of them, and mInnerCallbackMap is a plain HashMap, which is not safe for concurrent writes at all.

The simplest failure is two first registrations. Say context is set, type 5 is not in the map, and threads A and B register listeners a and b for type 5. Both see containsKey return false, both register a wrapper with the SDK, and suppose both get 0. A puts a list holding a, then B puts a list holding b over it. Both callers receive 0, yet the map ends as 5 to [b] and a is never in any list that can be found again.

The second failure is worse because it sticks. Thread A registers for a type and the SDK accepts the wrapper. Before A writes the maps, thread B runs clearAllRegistCallback, which unregisters everything and empties both maps. A then carries on and stores its entries. From then on containsKey is true for that type, so each later registration only appends and returns 0, while the SDK holds no wrapper that could deliver a frame. While that entry stays in the map, no registration for the type reaches the SDK.

Type 1 has its own variant through the silence callback, which is registered again when the last type-1 listener is unregistered. If a new type-1 registration falls between the removal of that last listener and the silence registration, the empty callback probably takes the slot from the wrapper that has just been accepted. The new listener has its 0 and hears nothing.

These overlaps are realistic for this class. It is a process-wide singleton shared by unrelated parts of the program: the music dubbing code registers one callback for three source types, a sync-data report task registers for type 5, and the room manager calls init. Whether they really run on different threads still has to be checked, but nothing in the manager demands that they share one, and its use of concurrent collections suggests that it expects several.

So I want init, clearAllRegistCallback, registration and unregistration to exclude one another as whole operations. One lock for all types is enough. Locks per type would allow more parallelism, but a clear touches every type at once and context is shared by all of them, so a global lock would be needed on top anyway. These calls are rare compared with frames, so I see no gain that pays for the extra machinery.

I considered getting there with the collections alone, using an atomic insert in place of containsKey followed by put. That repairs the lost listener in the first case, but not the stale entry in the second, because the step that has to be atomic includes the SDK call. I also considered simply marking the public methods synchronized. That would work, but the monitor would then be the singleton itself, which any code can reach through getInstance and lock for its own reasons. A private final object, mRegistrationLock, keeps that under the class's control.

The lock has to stay held across the SDK calls, and this is the one real cost. If the SDK were to block inside registAudioDataCallback until a running frame callback returned, and a listener in that callback tried to register or unregister, the two threads would wait on each other. I cannot rule that out from this code, so it should be checked against the SDK's behaviour. Releasing the lock around the SDK call would reopen exactly the gap that matters, so I accept the constraint and state the reason beside the lock. Frame dispatch itself never takes the lock, so the audio thread does not stall behind a registration.

Nesting needs no special care, because Java monitors are reentrant: init can hold the lock and still call clearAllRegistCallback, which takes it again. openSilencePacket is private and reads context directly, so I leave it without locking of its own and note that its caller must hold the lock. The lock also settles a visibility question. context and bOpenSilencePacket are ordinary fields, and today a thread that registers has no guarantee of seeing what another thread set in init; once they are read and written under the same monitor, it does.

In registerAudioDataCallback I put the whole decision, from the containsKey check to the last map write, in one block. The early returns for 1101 and for a nonzero ret can stay where they are, since leaving a synchronized block by return releases the monitor. For unregistration I prefer to move the existing body into a private removeListener and have the public method take the lock and delegate. That code is already nested deeply enough that another level would hurt it, and moving it leaves its logic untouched.

Running the examples again under the new code: with A and B registering a and b for type 5, whichever enters first finds the type missing, registers one wrapper and stores its list. The other then finds the type present and appends, giving 5 to [a, b] or [b, a], one SDK registration and 0 for both. With a registration and a clear, either the registration finishes and the clear then removes it from the SDK and the maps together, or the clear goes first and the registration leaves both in place. A listener can still be removed by a clear that follows it, which is what a clear is for, but the type can no longer be marked as registered without the SDK knowing.

For a single-threaded caller nothing changes. A first registration with a null context still logs and returns 1101 without storing the listener, a nonzero ret from the SDK still leaves both maps alone, and a clear with no context still returns early with the maps intact. The only thing a caller might notice is that a call can wait while another thread is in the middle of one.

A test should pin the interleavings down rather than hope to hit them. With an audio control double whose registAudioDataCallback blocks on a latch, I would start one registration, start a second for the same type, release the latch, and check that the SDK was asked once and that both listeners receive a frame. A second test would start clearAllRegistCallback during the blocked call, then register again afterwards and check that the SDK is asked anew. A third should deliver a frame to an already registered type while a registration for another type is blocked, and check that the frame gets through without waiting.

@@ -5,7 +5,9 @@
  * for each frame. init must run first, because registration returns 1101 while no AVContext is
  * stored. init clears every SDK registration and both maps, then can register an empty type-1
  * callback so silence packets are sent. That callback is registered again when the last type-1
- * listener is unregistered.
+ * listener is unregistered. init, clearAllRegistCallback, registerAudioDataCallback and
+ * unregisterAudioDataCallback exclude one another through a single lock, so none of them sees
+ * another's half-finished change; frame dispatch takes no lock.
  */
 package com.tencent.impl;
 
@@ -52,6 +54,14 @@
 		return sInstance;
 	}
 
+	/**
+	 * Guards context, bOpenSilencePacket, both callback maps and the SDK calls that go with them.
+	 * It stays held across those SDK calls, because the maps are only right if no other
+	 * registration or clear gets between the SDK's answer and the map update. Frame dispatch
+	 * itself must never take it, or the audio thread would wait for registrations.
+	 */
+	private final Object mRegistrationLock = new Object();
+
 	private AVContext context;
 	/**
 	 * Kept so unregisterAudioDataCallback can restore the silence callback once the type-1
@@ -61,20 +71,26 @@
 
 	public void init(AVContext av_Context, boolean openSilencePacket)
 	{
-		context = av_Context;
-		bOpenSilencePacket = openSilencePacket;
-		LogUtils.getLogger().i(TAG, "init openSilencePacket");
-		// Runs after context is set, since clearAllRegistCallback does nothing on a null context;
-		// clearing first also drops a silence callback left by an earlier init before a new one is
-		// added.
-		clearAllRegistCallback();
-
-		if(bOpenSilencePacket) {
-			openSilencePacket();
+		// One step for other threads: nobody can register between the new context and the clear.
+		synchronized(mRegistrationLock)
+		{
+			context = av_Context;
+			bOpenSilencePacket = openSilencePacket;
+			LogUtils.getLogger().i(TAG, "init openSilencePacket");
+			// Runs after context is set, since clearAllRegistCallback does nothing on a null
+			// context; clearing first also drops a silence callback left by an earlier init before
+			// a new one is added.
+			clearAllRegistCallback();
+
+			if(bOpenSilencePacket) {
+				openSilencePacket();
+			}
 		}
 	}
 
 	// 1为MIXTOSEND类型，注册一个空回调以发送静音包
+	// The caller must hold mRegistrationLock, otherwise the empty callback could replace the
+	// wrapper of a type-1 listener that is being registered at the same time.
 	private void openSilencePacket()
 	{
 		// The registered callback returns 0 without reading or changing the frame.
@@ -95,15 +111,18 @@
 	{
 		LogUtils.getLogger().i(TAG, " clearAllRegistCallback ");
 
-		// With no context nothing is unregistered and both maps keep their entries.
-		if(context == null)
-		{
-			return;
-		}
-
-		context.getAudioCtrl().unregistAudioDataCallbackAll();
-		mInnerCallbackMap.clear();
-		audioDataCallbackMap.clear();
+		synchronized(mRegistrationLock)
+		{
+			// With no context nothing is unregistered and both maps keep their entries.
+			if(context == null)
+			{
+				return;
+			}
+
+			context.getAudioCtrl().unregistAudioDataCallbackAll();
+			mInnerCallbackMap.clear();
+			audioDataCallbackMap.clear();
+		}
 	}
 
 	public static class CallbackWrapper extends AVAudioCtrl.RegistAudioDataCompleteCallback
@@ -156,38 +175,42 @@
 	public int registerAudioDataCallback(int audioDataSourceType, CallbackWrapper audioDataCompleteCallback)
 	{
 		LogUtils.getLogger().i(TAG, "registerAudioDataCallback audioDataSourceType={}, audioDataCompleteCallback={}", audioDataSourceType, audioDataCompleteCallback);
-		// 存在同类型的回调，直接将回调函数add列表中
-		if (audioDataCallbackMap.containsKey(audioDataSourceType))
-		{
-			audioDataCallbackMap.get(audioDataSourceType).add(new CallbackWrapper2(audioDataCompleteCallback));
-		}
-
-		// 不存在则需要new一个RegistAudioDataCompleteCallback, 注册到sdk core层
-		else
-		{
-			if (context == null)
-			{
-				LogUtils.getLogger().e(TAG, "->registerAudioDataCallback(int audioDataSourceType{}, CallbackWrapper audioDataCompleteCallback{})", audioDataSourceType, audioDataCompleteCallback);
-				// The listener is not stored when 1101 is returned.
-				return 1101;
-			}
-
-			AudioDataCompleteCallbackWrapper audioDataCompleteCallbackWrapper = new AudioDataCompleteCallbackWrapper(
-					audioDataSourceType);
-			// On a nonzero ret both maps stay unchanged, so a later call for the same type tries
-			// SDK registration again.
-			int ret = context.getAudioCtrl().registAudioDataCallback(
-					audioDataSourceType, audioDataCompleteCallbackWrapper);
-			if (ret != 0)
-			{
-				LogUtils.getLogger().e(TAG, "registerAudioDataCallback failed, ret={}", ret);
-				return ret;
-			}
-			// Map entries are written only after the SDK accepted the wrapper.
-			mInnerCallbackMap.put(audioDataSourceType, audioDataCompleteCallbackWrapper);
-			List<CallbackWrapper2> list = new CopyOnWriteArrayList<>();
-			list.add(new CallbackWrapper2(audioDataCompleteCallback));
-			audioDataCallbackMap.put(audioDataSourceType, list);
+		// The check, the SDK registration and the map writes belong together.
+		synchronized (mRegistrationLock)
+		{
+			// 存在同类型的回调，直接将回调函数add列表中
+			if (audioDataCallbackMap.containsKey(audioDataSourceType))
+			{
+				audioDataCallbackMap.get(audioDataSourceType).add(new CallbackWrapper2(audioDataCompleteCallback));
+			}
+
+			// 不存在则需要new一个RegistAudioDataCompleteCallback, 注册到sdk core层
+			else
+			{
+				if (context == null)
+				{
+					LogUtils.getLogger().e(TAG, "->registerAudioDataCallback(int audioDataSourceType{}, CallbackWrapper audioDataCompleteCallback{})", audioDataSourceType, audioDataCompleteCallback);
+					// The listener is not stored when 1101 is returned.
+					return 1101;
+				}
+
+				AudioDataCompleteCallbackWrapper audioDataCompleteCallbackWrapper = new AudioDataCompleteCallbackWrapper(
+						audioDataSourceType);
+				// On a nonzero ret both maps stay unchanged, so a later call for the same type
+				// tries SDK registration again.
+				int ret = context.getAudioCtrl().registAudioDataCallback(
+						audioDataSourceType, audioDataCompleteCallbackWrapper);
+				if (ret != 0)
+				{
+					LogUtils.getLogger().e(TAG, "registerAudioDataCallback failed, ret={}", ret);
+					return ret;
+				}
+				// Map entries are written only after the SDK accepted the wrapper.
+				mInnerCallbackMap.put(audioDataSourceType, audioDataCompleteCallbackWrapper);
+				List<CallbackWrapper2> list = new CopyOnWriteArrayList<>();
+				list.add(new CallbackWrapper2(audioDataCompleteCallback));
+				audioDataCallbackMap.put(audioDataSourceType, list);
+			}
 		}
 		LogUtils.getLogger().i(TAG, "registerAudioDataCallback success");
 		return 0;
@@ -204,6 +227,18 @@
 										   Object audioDataCompleteCallback)
 	{
 		LogUtils.getLogger().i(TAG, "unregisterAudioDataCallback audioDataSourceType={}, callback={}", audioDataSourceType, audioDataCompleteCallback);
+		synchronized (mRegistrationLock)
+		{
+			return removeListener(audioDataSourceType, audioDataCompleteCallback);
+		}
+	}
+
+	/**
+	 * Body of unregisterAudioDataCallback; the caller must hold mRegistrationLock, so that no
+	 * listener is added to a list that is just being dropped.
+	 */
+	private int removeListener(int audioDataSourceType, Object audioDataCompleteCallback)
+	{
 		if (audioDataCallbackMap.containsKey(audioDataSourceType))
 		{
 			List<CallbackWrapper2> cblist = audioDataCallbackMap
